Opening a transfer from the transaction record screen leaves that screen alive underneath, yet it behaves as if it were still in front. A second quick tap opens another transfer page on top of the first, and a message meant for the records appears over the transfer, where the payee may be agreeing or refusing.

While a transfer is open, further selections should be ignored. Messages should wait until the user returns, even if the records screen is recreated meanwhile, then appear together, one per line, with repeated texts shown once. Closing the records screen discards waiting messages.

Today selectRecord does one thing: it starts TransferPointBaseActivity with the id under transferCoinsID. Nothing in the activity remembers that this happened. The KDoc says the records screen is not finished, so back returns to it, which means the instance stays alive behind the transfer and can still receive calls. showMessage, in turn, passes every message straight to com.bumptech.glide.c.I with this activity as the first argument, whatever is in front at that moment.

Two problems follow from that missing knowledge. The first is the double tap. If a row with id 41 is tapped twice before the transfer screen takes over, selectRecord(41) runs twice and startActivity runs twice. The user then has two pages for transfer 41, and pressing back on the first one seen reveals the second. The comment in selectRecord says this page carries the payee's agree and refuse, so a duplicate that may still offer a choice already made is worse than mere clutter.

The second problem is the stray message. Record queries are probably answered asynchronously, so a reply can arrive after the user has moved on to the transfer. Its text then goes up at once, although it concerns the list behind. On a page where someone is deciding whether to agree or refuse, an unrelated message is easily read as the outcome of that decision.

Both problems need the same fact, namely whether a transfer opened from here is still in front. I keep it in a private boolean, transferOpen, set in selectRecord and cleared in onResume. The assignment comes after startActivity, so if that call throws, the flag stays false and the next tap still works. onResume is the right place to clear it because the activity is paused when the transfer comes up and resumed when the transfer goes away, including the case where the transfer screen finishes itself immediately.

I considered onStop and onStart instead, holding messages whenever the screen is not visible. That would also change what happens when the user merely presses Home, which is a wider change than the need. It would leave a gap too, because onStop only runs once the next screen has covered this one, and the second tap falls exactly in that gap. Setting the flag at the moment of selection closes it.

With the flag in place, selectRecord returns early when transferOpen is true. Calling it with 41 and then 42 in quick succession opens both pages today; with the guard only 41 opens. The first selection wins whichever id comes second, because the user can only look at one transfer at a time and can choose the other after coming back.

Where held messages live needs more care. An instance field would lose them if the user rotates the device on the transfer page, since the records activity is then normally recreated on return. Saved instance state does not help either: it is written around the time the activity stops, while the messages in question mostly arrive after that. I therefore put the collection in the companion object, where it outlives one instance within the process. It contains only strings, so it keeps no activity alive.

A process-wide collection must not leak into a later visit. The fragment does call finish() on this activity, so the screen can be closed for good while something is waiting. onDestroy clears heldMessages when isFinishing is true and leaves them alone on a recreation, where isFinishing is false. showMessage also checks isFinishing, so a message that arrives once the screen is closing goes up immediately, as it does now, instead of waiting for a return that never comes. If two record screens were ever stacked, they would share the collection; I expect that to be rare, and the texts would still appear on a records screen.

For the collection I use linkedSetOf, which keeps arrival order and stores an equal text once. Suppose "No records", "Network error" and "No records" arrive while transfer 41 is open. Today that gives three separate calls on top of the transfer page. With the new code nothing appears there, and on return there is one call with "No records" and "Network error" on two lines. A single held message is delivered with its text unchanged, because joining one element adds nothing.

In onResume the order matters. super.onResume() runs first with the flag still set, so anything reported during it joins the waiting messages. Then the flag is cleared, and showHeldMessages takes the joined text, empties the set and calls showMessage. Since transferOpen is false by then, showMessage delivers directly and the existing call stays the only place where a message goes up. On a first start the set is normally empty and showHeldMessages returns without doing anything, so messages sent during onCreate still appear at once.

One case remains where a message can be lost: if the whole process is killed while the transfer is open, the set goes with it. Any query in progress would die with the process as well, so I do not think writing the texts to storage is justified. I also leave the record list itself alone. Whether it should reload after an agree or refuse is a separate question, and it depends on how the fragment loads its data, which still has to be checked.

Tests should pin down that two selectRecord calls without a resume in between start exactly one activity, and that a selection after onResume starts another. For messages, they should check that nothing goes up while the transfer is open, that the joined text arrives once on return in arrival order without repeats, and that a second resume shows nothing more. Two lifecycle cases deserve their own tests: recreating the activity while a message waits must still deliver it, and finishing the activity must leave nothing for the next visit.

@@ -3,7 +3,8 @@
  * TransactionRecordFragment. The activity implements many view, host and listener interfaces. Six
  * of its methods have no Kotlin body because they are declared external: the filter,
  * item-selection, page-selection and click callbacks, onNext and queryRecords. selectRecord opens
- * one transfer on the transfer point screen by its id.
+ * one transfer on the transfer point screen by its id. While that transfer is open, further
+ * selections are ignored and messages for this screen wait until the user comes back to it.
  */
 package tw.com.obnerex.record.view
 
@@ -50,6 +51,13 @@
         const val INITIAL_STATE = 0
         /** The same value under the name the screens' bindings read. */
         const val companionId = INITIAL_STATE
+
+        /**
+         * Messages that arrived while a transfer was open, in order of arrival and without repeats.
+         * They are kept here and not in the activity because the activity may be recreated before
+         * the user returns, and its instance state is saved before most of them arrive.
+         */
+        private val heldMessages = linkedSetOf<String>()
     }
 
     override fun createBinding(): BindingHolder = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.obnerex_app_activity_transaction_record_base, null, false)
@@ -60,6 +68,11 @@
      */
     var selectedPosition: Int = -1
     var recordId: Long = 0
+
+    /**
+     * True from the moment selectRecord opens a transfer until this screen is resumed.
+     */
+    private var transferOpen = false
 
     /**
      * An external method calls into native code, and calling it before the library that provides
@@ -89,22 +102,64 @@
         showPage(TransactionRecordFragment().apply { arguments = intent.extras })
     }
 
+    /** The user is back on the records: rows can be opened again and held messages are due. */
+    override fun onResume() {
+        super.onResume()
+        transferOpen = false
+        showHeldMessages()
+    }
+
+    /**
+     * A recreated screen still shows the held messages, but a screen closed for good must not
+     * leave them to the next visit.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            heldMessages.clear()
+        }
+        super.onDestroy()
+    }
+
     external override fun onNext()
 
     /**
      * The id goes under the transferCoinsID extra as a Long. This screen is not finished, so back
-     * returns to the records.
+     * returns to the records. Until then any further selection is ignored, so a double tap
+     * does not stack a second transfer page on the first.
      */
     fun selectRecord(id: Long) {
+        if (transferOpen) {
+            return
+        }
         // A transfer row opens that transfer's page (its content, and the payee's agree and refuse) on the transfer screen.
         startActivity(Intent(this, TransferPointBaseActivity::class.java).putExtra("transferCoinsID", id))
+        // Set only after the start, so that a failed start does not block the next selection.
+        transferOpen = true
     }
 
     /** Runs a record query for the given type, status, record and month, as the rating page's buttons ask. */
     external fun queryRecords(transactionType: Int, status: Int, recordId: Long, selectedMonth: String)
 
+    /**
+     * Shows the message at once, unless a transfer opened from here is in front. Then the message
+     * waits for onResume. A finishing screen will not be resumed, so it never holds a message.
+     */
     override fun showMessage(message: String) {
+        if (transferOpen && !isFinishing) {
+            heldMessages.add(message)
+            return
+        }
         com.bumptech.glide.c.I(this, message, null)
     }
 
+    /** Shows all held messages as one, each on its own line, and forgets them. */
+    private fun showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        val text = heldMessages.joinToString("\n")
+        heldMessages.clear()
+        showMessage(text)
+    }
+
 }
